When the offline languages layout does not match its binding, the failure tells us too little and leaves a mess. Only the first absent required view is named, so a layout that lost several has to be repaired one run at a time. With attachToParent true, the rejected view also stays in the parent. I want one NullPointerException naming every absent view, even if another view has the wrong type, and a parent left untouched when binding fails. The message for a single absent view, and everything about a layout that binds, should stay as they are.

The present bind is a labelled block with one int, id, that always holds the lookup in progress. Each of the four lookups breaks out of the block as soon as its result is null, and the code after the block turns that one id into a resource name and throws. So the exception can only ever carry one name. The comment in bind says as much: when several views are missing, only the first in lookup order is reported.

That is a poor fit for how such a layout usually breaks. Views tend to go missing together, for example when a section is renamed or a layout variant is written without it. Every absent view then costs a full cycle of build, open the screen, read the exception and fix one id. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first null.

There is a second half to the same failure in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds a view tree that nobody has a typed handle on. A caller that catches the exception and tries something else would put its replacement next to the rejected one.

For the lookups, I take a small private helper that finds one child and, if it is absent, appends its resource name to a StringBuilder shared by all four calls. After the fourth call bind looks at the builder once: if it holds anything, it throws. The labelled block could be kept by recording ids in a list instead of breaking, but then the label has no purpose and each lookup still needs its own null check. A list of ids would also need a second loop to turn them into names, while the builder ends up holding the finished text.

The types need some care. Today each result goes straight into a Group, ProgressBar or RecyclerView variable, so a child of the wrong class throws ClassCastException at its own assignment. If I kept typed variables and merely went on after a null, a layout missing offlineLanguagesContent and with a wrong type under offlineLanguagesList would throw the cast error and lose the missing name that it reports today. So I keep the four results as plain View and cast them only in the constructor call, once nothing is missing.

This does change one mixed case on purpose. If a wrongly typed view comes earlier in the order than an absent one, the present code throws ClassCastException and the new code throws NullPointerException with the absent name. The wrong type surfaces on the next attempt, still as ClassCastException. The root is now cast before the children, so when the root and a child both have the wrong type, the exception describes the root. With only one wrong type, the kind of exception is the same as now.

Take a layout that lacks offlineLanguagesProgress and offlineLanguagesError. Under the present lines the content lookup succeeds, the progress lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/offlineLanguagesProgress. The error group is never looked up. Under the new lines all four lookups run, and the same prefix is followed by the progress name, a comma and a space, and then the name ending in id/offlineLanguagesError.

I keep the singular prefix even when there are several names. It reads slightly off with two ids, but the text for exactly one absent view stays identical, and a longer message still begins with exactly what today's message would say. Anyone searching logs for that prefix finds both. The names follow the lookup order of content, progress, list and error, so the result is predictable.

For inflate, the fix is to call bind first, keep its result, and add the root afterwards. Suppose an empty parent, attachToParent true and one absent view: today the exception leaves the parent with one child, and with the new order it has none. Since inflate already passes false to the inflater, bind receives the layout's own root in both orders, and the lookups start from that root, so they do not depend on whether it is attached. A null parent with attachToParent true still ends in a NullPointerException from addView for a layout that binds; for a broken one, the missing names now come first, which is more useful.

OfflineLanguagesFragment inflates with attachToParent false and then reads root, progressBar, recyclerView and contentGroup from the binding. None of those names or types move, and the constructor is called with the same five objects in the same order, so the screen gets the same binding as before. The opening comment says that bind fails at the first absent child, which stops being true, so it has to change too, as does the comment in inflate about when the view is added.

A test should pin the message for one absent view exactly, and for two absent views check both names, their order and the separator. It should also cover an absent view combined with a wrong type in either order, expecting NullPointerException both times, and a wrong type alone, expecting ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should leave the binding's root attached to the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the offline languages screen's layout to typed fields. inflate builds the view tree and
- * hands it to bind, which looks up four required children by id and fails at the first one that is
- * absent. The constructor stores three of the views twice, in their named fields and in the
+ * hands it to bind, which looks up all four required children by id and then fails once, naming
+ * every absent one. The constructor stores three of the views twice, in their named fields and in the
  * inherited W, X and a0, so both ways of reading them reach the same objects. The root must be a
  * ConstraintLayout, because bind casts it.
  */
@@ -55,48 +55,45 @@
     }
 
     public static FragmentOfflineLanguagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attachToParent false and adds the view afterwards, so bind receives
-        // the layout's own root rather than the parent. When attachToParent is true, parent must
-        // be non-null or addView throws NullPointerException.
+        // Always inflates with attachToParent false, so bind receives the layout's own root rather
+        // than the parent. The view is added only after bind has accepted it, so a failed bind
+        // leaves the parent untouched. When attachToParent is true, parent must be non-null or
+        // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_offline_languages, parent, false);
+        FragmentOfflineLanguagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /** Throws one NullPointerException that names every absent required view, in lookup order. */
     public static FragmentOfflineLanguagesBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a null result breaks out with that
-        // id and the exception names exactly the missing view. When several views are missing,
-        // only the first one in this order is reported.
-        missingId: {
-            id = R.id.offlineLanguagesContent;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
+        // All four lookups run before any result is judged. The results stay plain Views until
+        // nothing is missing, so a view of the wrong type cannot hide an absent one.
+        StringBuilder missingNames = new StringBuilder();
+        View contentGroup = findRequired(rootView, R.id.offlineLanguagesContent, missingNames);
+        View progressBar = findRequired(rootView, R.id.offlineLanguagesProgress, missingNames);
+        View recyclerView = findRequired(rootView, R.id.offlineLanguagesList, missingNames);
+        View errorGroup = findRequired(rootView, R.id.offlineLanguagesError, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Reached only when all four lookups succeed; the casts throw ClassCastException for any
+        // root type other than ConstraintLayout and for a child of the wrong type.
+        return new FragmentOfflineLanguagesBinding((ConstraintLayout) rootView, (Group) contentGroup, (ProgressBar) progressBar, (RecyclerView) recyclerView, (Group) errorGroup);
+    }
+
+    /** Returns the child with this id, or null after adding its name to the comma-separated missingNames. */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.offlineLanguagesProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.offlineLanguagesList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.offlineLanguagesError;
-            Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (errorGroup == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the cast throws ClassCastException for
-            // any root type other than ConstraintLayout.
-            return new FragmentOfflineLanguagesBinding((ConstraintLayout) rootView, contentGroup, progressBar, recyclerView, errorGroup);
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
